A sound button in play-one-time mode hides itself after the tap, but nothing remembers that the play has been used. When the view is re-created, for example after a screen rotation, setting the same question shows the button again, so the user can replay a sound that was meant to be heard once.

A used-up play should survive re-creation of the view, whether the question is set before or after view state is restored. A different sound must still get its button, and setting a question again on a live view must still bring the button back.

In play-one-time mode, the only trace of a used play is the visibility of the button: after the tap, the code calls setVisibility(GONE) and records nothing else. setSoundPath decides visibility purely from soundPath.length, so any non-empty path makes the button VISIBLE. Visibility is not part of what a View saves in its instance state. Once the Activity or the view hierarchy is re-created, the new button therefore starts without knowing about the play, and the next setter call shows it.

Take a sound named "q12" with play-one-time on. The user taps, the sound plays and the button is GONE. The user rotates the device, the screen probably sets the same question again, and setSoundPath("q12") sees a length of 3 and sets VISIBLE. The single play can be repeated as often as the user rotates. With the new behaviour the saved state carries "q12", the same call finds that it matches, and the button stays GONE.

The view is the right owner for this. It already owns both the mode flag and the hiding, so making each screen save a flag per button would spread the rule over the callers. The platform has the matching hooks, onSaveInstanceState and onRestoreInstanceState, and they also cover a Fragment whose view is destroyed and later restored. The limit is that Android saves state only for views that have an id, so I still have to check that the layouts give these buttons one.

I save the sound path rather than a plain boolean. A boolean would hide whatever sound is set after the restore, even if the screen has moved on to another question. With the path, a restored "q12" followed by setSoundPath("q13") yields no match, and the button is VISIBLE as it is today. The path also limits the damage if two buttons in one hierarchy share an id and receive each other's state, because a path that does not match hides nothing.

The order of events is the main difficulty. A screen may set the question before the framework restores view state, or it may load the question asynchronously and set it afterwards. So onRestoreInstanceState puts the saved path in mRestoredUsedUpSoundPath. If that path equals the current mSoundPath, it runs setSoundPath again at once, which hides the button. Otherwise the path waits for a later setter call. I rerun setSoundPath only on a match, because an unconditional rerun could turn a button VISIBLE that its screen has hidden for its own reasons.

The waiting path must not live forever. Today, setting the same question again on a live view brings the button back, and a retry of a question probably relies on that. So the first non-empty path set after the restore consumes mRestoredUsedUpSoundPath, whether it matches or not, and when the match is found during the restore itself, that consumes it too. An empty path does not consume it, because a screen may pass a null question while the real one is still loading. The cost is that a screen which sets the same question twice after the restore shows the button again on the second call. I accept that, since the view cannot tell such a call from a retry.

For the live view, mUsedUpSoundPath is set to mSoundPath at the moment the button hides itself in play-one-time mode. setSoundPath recomputes it on every call, so it is null again once a new sound or a retry is set, and a later save does not carry a stale play. When saving, I take mUsedUpSoundPath first and fall back to mRestoredUsedUpSoundPath. Without the fallback, two rotations in quick succession, before the question has loaded, would lose the used play.

If no play is used up, onSaveInstanceState returns the superclass state untouched, so buttons outside play-one-time mode save exactly what they save now. On restore, any state that is not a PlayedSoundState goes straight to super. PlayedSoundState extends View.BaseSavedState and has a CREATOR, because the state must be parcelled when the process is killed and later brought back. Writing and reading both call super first and then handle the one string, so the order in the Parcel agrees.

I do not save the play-one-time flag itself. It is configuration that the screen sets through setPlaySoundOneTime, and restoring it could overwrite a newer choice. The restored path hides the button without consulting the flag, so it does not matter whether the screen sets the flag before or after the restore. This is safe because a path is only recorded when the flag was on at the time of the tap.

Tests should tap a button in play-one-time mode, save its state and restore it into a fresh instance, once with the same question set before the restore and once after it, expecting GONE both times. A different sound after the restore should give VISIBLE, and so should a second call with the same question. I would also pin down a null question between the restore and the real one, a save and restore with no question set in between, and a round trip through a real Parcel. With play-one-time off, a tap followed by save and restore must leave the button VISIBLE once the question is set.

@@ -1,11 +1,14 @@
 /*
  * Text button that plays a question's bundled sound. Each setter picks one sound name from the
  * question, and the button is shown only while that name is non-empty. A tap resolves the name to
- * a raw resource id and plays it; when play-one-time is on, the button then hides itself.
+ * a raw resource id and plays it; when play-one-time is on, the button then hides itself and
+ * stays hidden for that sound when the view is re-created from its saved state.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,9 +25,16 @@
 ) {
     private fun setSoundPath(soundPath: String) {
         this.mSoundPath = soundPath
+        mUsedUpSoundPath = mRestoredUsedUpSoundPath.takeIf { it == soundPath }
+        if (soundPath.length > 0) {
+            // The restored play counts only for the first sound after the restore, so setting
+            // the same question once more shows the button again.
+            mRestoredUsedUpSoundPath = null
+        }
         // An empty string, which every setter passes for a null question, hides the button with
-        // GONE so it takes no layout space.
-        setVisibility(if (soundPath.length > 0) View.VISIBLE else View.GONE)
+        // GONE so it takes no layout space. So does a sound whose single play is used up.
+        val canPlay = soundPath.length > 0 && mUsedUpSoundPath == null
+        setVisibility(if (canPlay) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -60,6 +70,30 @@
         setSoundPath(soundPath ?: "")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored path that no question has claimed yet is passed on to the next restore.
+        val usedUpSoundPath = mUsedUpSoundPath ?: mRestoredUsedUpSoundPath ?: return superState
+
+        val state = PlayedSoundState(superState)
+        state.usedUpSoundPath = usedUpSoundPath
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PlayedSoundState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        mRestoredUsedUpSoundPath = state.usedUpSoundPath
+        // The question may already be set; otherwise the path waits for the next setter call.
+        if (mSoundPath == state.usedUpSoundPath) {
+            setSoundPath(mSoundPath)
+        }
+    }
+
     fun isPlaySoundOneTime(): Boolean {
         return mIsPlaySoundOneTime
     }
@@ -70,6 +104,12 @@
 
     private var mSoundPath: String = ""
     private var mIsPlaySoundOneTime = false
+
+    // Sound whose single play is used up, or null while the current sound may be played.
+    private var mUsedUpSoundPath: String? = null
+
+    // Used-up sound from the saved state, kept until the next non-empty sound is set.
+    private var mRestoredUsedUpSoundPath: String? = null
 
     init {
 
@@ -91,6 +131,34 @@
             return
         }
 
+        mUsedUpSoundPath = mSoundPath
         setVisibility(GONE)
     }
+
+    internal class PlayedSoundState : View.BaseSavedState {
+        var usedUpSoundPath: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            usedUpSoundPath = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(usedUpSoundPath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlayedSoundState> =
+                object : Parcelable.Creator<PlayedSoundState> {
+                    override fun createFromParcel(source: Parcel): PlayedSoundState =
+                        PlayedSoundState(source)
+
+                    override fun newArray(size: Int): Array<PlayedSoundState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
